When a ChcHsSubscDpsCapReqS arrives truncated or malformed, decoding stops partway. The error only goes to the trace log, and the signal keeps a mix of freshly read and stale or default fields. Code that handles the signal has no way to tell a fully decoded request from a partial one. Receivers need a way to check, after receive, whether every field was actually read.

Today initReceive reads clientId, then subscribeOperation, then receiverServiceName from the SignalInputStream, all inside one try block. If any read throws an IOException, the catch block traces the error and returns normally. The existing comment admits the outcome: when the string cannot be read, the two ints are already set and receiverServiceName keeps its previous value. The earlier reads can fail too. A failure on the very first readS32 leaves clientId at 0, which looks exactly like a genuine client 0. Nothing on the object records that decoding went wrong, so the handler that dispatches on subscribeOperation probably acts on whatever it finds.

The cleanest fix is for the signal to remember whether its last decode reached the end, and to expose that through a read-only accessor. Rethrowing from initReceive is not an option. Its signature has no throws clause, and it is probably invoked by the OSE signal machinery, not by application code, so an exception would escape somewhere that has no handler for it. Clearing the fields on failure would also hide the problem, not report it, and it would change values that some receiver might already inspect. A private boolean plus a public getter leaves every existing field, the wire layout and the logging untouched.

The flag is reset to false at the start of initReceive and set to true only after readString returns, inside the try block. Any exception from any of the three reads therefore leaves it false. A signal built with either constructor for sending has never run initReceive, so the flag stays at its default of false. The javadoc says this plainly so nobody reads false on an outgoing signal as an error. initSend does not need to change, because it concerns encoding and the flag describes only decoding. The catch comment has to mention the new state so it stays accurate.

Take a stream carrying clientId 7, subscribeOperation 1 and then a truncated string. Today the result is clientId 7, subscribeOperation 1, receiverServiceName still null on a fresh object, and a trace line that the handler cannot see. After the change the fields are the same, but isReceiveComplete returns false. With a well-formed stream, say 7, 1 and a service name, all three fields are set as before and isReceiveComplete returns true. Now take a stream that ends before the first int. Today clientId stays 0 and looks valid. After the change, clientId is still 0 but the accessor reports false.

A test should pin down four cases: a fully encoded signal decodes with the flag true; a stream cut off inside or before the string decodes with the flag false; a freshly constructed signal reports false; and decoding the same instance again after a failure resets the flag correctly in both directions. It should also check that the values decoded before the failure are unchanged from what the present code produces.

@@ -32,6 +32,22 @@
    public String receiverServiceName;
 
    /**
+    * True once initReceive has read every field, including receiverServiceName.
+    */
+   private boolean receiveComplete;
+
+   /**
+    * Tells whether the last call to initReceive decoded all fields.
+    *
+    * @return true if clientId, subscribeOperation and receiverServiceName were all read,
+    *         false if decoding stopped early or initReceive has not run on this signal
+    */
+   public boolean isReceiveComplete()
+   {
+      return receiveComplete;
+   }
+
+   /**
     * Constructs an ChcHsSubscDpsCapReqS signal with default values.
     */
    public ChcHsSubscDpsCapReqS()
@@ -58,6 +74,7 @@
    public void initReceive()
    {
       SignalInputStream stream = getSignalInputStream();
+      receiveComplete = false;
 
       try
       {
@@ -66,12 +83,13 @@
          // The string is the only field of variable length. Because it comes last, its size cannot
          // shift any field before it.
          receiverServiceName = stream.readString();
+         receiveComplete = true;
 
       }
       catch (IOException e)
       {
-         // If the string cannot be read, clientId and subscribeOperation are already set and
-         // receiverServiceName keeps its previous value.
+         // If the string cannot be read, clientId and subscribeOperation are already set,
+         // receiverServiceName keeps its previous value and isReceiveComplete() returns false.
          MessageLog.traceError(this.getClass(), "initReceive failed in ChcHsSubscDpsCapReqS: " + e);
       }
 
